While a component is loading, every view in the shimmer target gets the same default shimmer. A screen cannot give one child a different placeholder look, and it cannot keep a static child, such as a title whose text is already known, out of the effect. Callers should be able to decide, for each shimmered view, which configuration it gets during loading, or that it gets none. Success must still clear the shimmer from every view. Callers that say nothing about this must see exactly what they see today, including a default shimmer on each view.

In the Loading branch, the present code has two paths. If viewGroupToShimmer is a ShimmerableRecyclerView, it is handed a fresh ShimmerConfiguration() as a whole. Otherwise the code walks the direct children and gives each one its own fresh ShimmerConfiguration(), through BindingAdapters.shimmer for a ShimmerableRecyclerView and through applyShimmer for any other view. The Success branch has the same structure, with null in place of the configuration.

The limitation is that the configuration is written into the Loading branch as a constructor call without arguments. A caller can choose which group shimmers through viewGroupToShimmer, but cannot influence what happens inside it. A plain container that mixes static and loaded content therefore shimmers completely. The only way around that today is to wrap the dynamic children in another ViewGroup just to have something narrower to pass, which changes the layout for the sake of a placeholder.

The simplest option would be a single ShimmerConfiguration parameter. I decide against it for two reasons. It changes the look of all children together, so it still cannot exclude one of them. It would also hand the same instance to every child, whereas the present loop constructs one per child. I would have to check that ShimmerConfiguration is safe to share, and I would rather not depend on that. A function from View to a nullable ShimmerConfiguration avoids both problems: it is asked once per target view, and its default builds a new ShimmerConfiguration() each time, as the loop does now.

A null result needs no new concept. The Success branch already passes null to both BindingAdapters.shimmer and applyShimmer, and the comment there says that a null configuration stops the shimmer. So a view for which the function returns null in Loading gets the same call that it gets in Success. I pass that null on instead of skipping the view, because the choice may differ between two Loading states. A view that shimmered in the first and is excluded in the second should lose its shimmer, not keep the old one.

With the choice made per view, the shimmer handling in the two branches differs only in the function that supplies the configuration. I therefore move the traversal into one private extension on ViewGroup, applyShimmerToTargets. Loading passes the caller's function and Success passes one that always returns null. It matters that Success ignores the caller's choice, because clearing has to reach every view whatever was chosen while loading. Keeping two copies of the loop would also work, but then both would have to agree on which views count as targets.

Take a plain container with a TextView title, a ShimmerableRecyclerView and an ImageView. On Loading, the present lines give all three a default ShimmerConfiguration(), and the new lines do the same when the caller passes nothing extra. If the caller passes a function that returns null for the title and ShimmerConfiguration() for everything else, the title receives applyShimmer(null), while the list and the image shimmer as before. On Success, all three receive null in both versions.

If the target is itself a ShimmerableRecyclerView, the function is called once with that recycler view, and its children are still not walked. A function that only recognises certain children therefore needs a sensible fallback result for the recycler view. An empty plain container calls the function zero times. The function runs again for each Loading state that is delivered, so callers should keep it cheap and free of side effects.

The new parameter goes last and has a default, so positional and named Kotlin calls that compile today keep their meaning. Putting it before viewGroupToShimmer would break anyone who passes that group by position. One consequence is that a trailing lambda now binds to the configuration choice and not to onSuccess. No existing call can be affected by that, because the last parameter has been a ViewGroup until now. A Java caller would have to supply the extra argument, but a caller of that kind is probably absent and is worth a quick search.

Tests should pin down the default case first: after Loading, each direct child has a shimmer, and after Success none has. A second test should exclude one child and check that it has no shimmer during Loading while its siblings do. A third should send Loading twice with a choice that changes in between, and check that the newly excluded child loses its shimmer. A last one should use a ShimmerableRecyclerView as the target and check that the function sees only that view. The comment at the top of the file also needs a sentence on the new choice.

@@ -3,7 +3,8 @@
  * observer runs on the lifecycle owner found in the view tree. Loading shows the group, starts a
  * shimmer and calls onLoading. Success shows the group, stops the shimmer and passes the data to
  * onSuccess. Hidden collapses the group. The shimmer target is either one ShimmerableRecyclerView
- * or each direct child of a plain container.
+ * or each direct child of a plain container. While loading, shimmerConfigurationFor picks the
+ * configuration of each of those views, and null leaves a view without a shimmer.
  */
 package com.galtavel.ui.common
 
@@ -22,7 +23,9 @@
     liveData: LiveData<ViewComponentState<T>>,
     onSuccess: (T) -> Unit = {},
     onLoading: () -> Unit = {},
-    viewGroupToShimmer: ViewGroup = this
+    viewGroupToShimmer: ViewGroup = this,
+    // Asked once per shimmered view on every Loading state; Success clears all of them regardless
+    shimmerConfigurationFor: (View) -> ShimmerConfiguration? = { ShimmerConfiguration() }
 ) {
     // With no lifecycle owner in the view tree the function returns silently and the view never
     // reacts to later states, so it must be called once the view has an owner in its tree.
@@ -31,36 +34,13 @@
         when (viewState) {
             is ViewComponentState.Success -> {
                 visibility = View.VISIBLE
-                // A ShimmerableRecyclerView target is toggled as a whole, and its own children are
-                // not walked; a null configuration stops its shimmer.
-                if (viewGroupToShimmer is ShimmerableRecyclerView) {
-                    ShimmerableRecyclerView.BindingAdapters.shimmer(viewGroupToShimmer, null)
-                } else {
-                    // A plain container stops the shimmer on each of its children
-                    for (child in viewGroupToShimmer.children) {
-                        if (child is ShimmerableRecyclerView) {
-                            ShimmerableRecyclerView.BindingAdapters.shimmer(child, null)
-                        } else {
-                            child.applyShimmer(null)
-                        }
-                    }
-                }
+                // A null configuration stops the shimmer
+                viewGroupToShimmer.applyShimmerToTargets { null }
                 onSuccess.invoke(viewState.data)
             }
             is ViewComponentState.Loading -> {
                 visibility = View.VISIBLE
-                if (viewGroupToShimmer is ShimmerableRecyclerView) {
-                    ShimmerableRecyclerView.BindingAdapters.shimmer(viewGroupToShimmer, ShimmerConfiguration())
-                } else {
-                    // A plain container starts the shimmer on each of its children
-                    for (child in viewGroupToShimmer.children) {
-                        if (child is ShimmerableRecyclerView) {
-                            ShimmerableRecyclerView.BindingAdapters.shimmer(child, ShimmerConfiguration())
-                        } else {
-                            child.applyShimmer(ShimmerConfiguration())
-                        }
-                    }
-                }
+                viewGroupToShimmer.applyShimmerToTargets(shimmerConfigurationFor)
                 onLoading.invoke()
             }
             is ViewComponentState.Hidden -> {
@@ -72,6 +52,24 @@
     }
 }
 
+// A ShimmerableRecyclerView is toggled as a whole, and its own children are not walked. In a plain
+// container each direct child is toggled. A null configuration is passed on, not skipped, so that
+// it also stops a shimmer started by an earlier state.
+private fun ViewGroup.applyShimmerToTargets(configurationFor: (View) -> ShimmerConfiguration?) {
+    if (this is ShimmerableRecyclerView) {
+        ShimmerableRecyclerView.BindingAdapters.shimmer(this, configurationFor(this))
+    } else {
+        for (child in children) {
+            val configuration = configurationFor(child)
+            if (child is ShimmerableRecyclerView) {
+                ShimmerableRecyclerView.BindingAdapters.shimmer(child, configuration)
+            } else {
+                child.applyShimmer(configuration)
+            }
+        }
+    }
+}
+
 /**
  * Starts in Loading unless told otherwise, so an observer shows the shimmer before any data
  * arrives.
